The sync tests almost always drive a queue whose rows all end the same way: all sent, all failed, or a single conflict. Real queues are mixed. A photo deleted on the drive, a local copy that went missing, or a changed original can sit next to edits that should go through. Nothing checks that one bad row leaves the others alone, that the per-outcome counts add up to the rows handled, or that progress still counts every row. Cover these mixed queues, so that a regression where one row derails or miscounts the run gets caught.

The tests here exercise OfflineSync.run against the fake drive, with OfflineStore rows built by the editedOffline helper. Each test looks at one outcome at a time. The clean case sends one row. The changed-original case makes one conflict. The deleted-original case makes one conflict of the deleted kind. The failure case fails two rows that share the same cause, the fake's uploadAlwaysFails switch. The missing-copy case fails one row on its own. The only test with mixed outcomes is eachRowIsJudgedAgainstTheDriveAsItIsNowNotAsItWasListedEarlier, and it only pairs a send with a changed-original conflict.

That leaves a gap in what a user would meet in practice: a queue where several kinds of outcome happen in one run. The sync has to judge each row on its own. A CONFLICT_DELETED row, or a row whose cached file is gone, must not stop the loop, and it must not leak its verdict onto the next row. None of the present tests would fail if a deleted original made run stop early. They would not fail either if a missing cache file made later rows count as failed, or if the progress listener skipped rows that did not end up uploaded.

The counters also go mostly unchecked as a whole. Result has sent, conflicts, failed and total. total() is only asserted when it should be zero: the disconnected drive, and the second run over an empty queue. So nothing checks that total reflects the rows that were handled. A run that dropped a row from total would still pass the clean and changed-original tests, because they check sent and conflicts but never total.

I want the suite to cover this without adding production API. Everything I call is already used in this file. That means editedOffline, cacheOf, drive.put and drive.deleteFile, store.noteNewFile and store.enqueue with Kind.NEW_FILE, store.pending, and the Result accessors, plus the listener lambda shape from the ordering test. I could extend the existing tests in place, but most of them assert exact per-row effects that are clearer left alone. So I add mixed-queue tests next to the section each one belongs to. In the two single-row cases I only tighten the counts.

In the clean case I add an assertion that total() is 1. In the changed-original case I add that failed() is 0 and total() is 1. These are small, but they fix the meaning of total for a run that handled one row. I take total() to be the number of rows the run went through, and probably it equals sent plus conflicts plus failed. The disconnected test agrees with that, since its total() is zero while the queue still holds a row.

In the deleted-original section I add a queue of a and b, where only a is deleted from the drive. Under the present code I expect a to become a deleted conflict, as in the existing single-row test. I expect b to be swapped in as in the clean case. So the run should give sent 1, conflicts 1 and total 2. The drive should not have "/shoot/a.jpg", "/shoot/b.jpg" should read "ROTATED-b", and the pending list should be empty. The existing tests already show that both a conflict and a send leave no pending row.

The ordering test becomes a stronger progress test. The queue is b, a and c, in that order of creation. b is replaced on the drive, which makes a changed-original conflict. c's cache file is deleted, which makes a failure. a is sent. The present ordering test shows the listener firing before each row with the count done so far and that row's name, then once more with done equal to total and a null name. For three rows that gives "0/3:b.jpg", "1/3:a.jpg", "2/3:c.jpg" and "3/3:null". The outcome counts should each be 1, with total 3. If the listener or the done counter only moved forward for uploaded rows, the list would come out as something like "0/3:b.jpg", "0/3:a.jpg", "1/3:c.jpg". This test exists to catch exactly that.

In the new-files section I add a run carrying a CONTENT row for "/shoot/a.jpg" and a NEW_FILE row for "/shoot/photo.jpg" together. The existing new-file test only ever runs a NEW_FILE row alone. A sync that only worked out the per-kind handling from the first row would get one of the two wrong. I expect sent 2, conflicts 0, the edit and the new file both on the drive, and an empty queue. The setup for the new file copies the lines the existing test uses, so the baseline size passed to noteNewFile is cache.length() and the seen time is 5L.

In the missing-copy section I add a and b, with only a's cache file deleted. The single-row test shows a missing copy counts as failed, uploads nothing and leaves the drive's original alone. With b queued after it, b should still be sent. The run should give failed 1, sent 1, total 2, and clean() false, because the failure test shows clean() is false whenever rows failed. "/shoot/a.jpg" should still read "original-a" and b should read "ROTATED-b". Exactly one pending row should remain: a's, kept for the next run the way failed uploads are kept. Whether a missing-copy failure keeps a pending row, and not just its entry, is probably the same path as an upload failure. The assertion pins that down.

Some edge cases affect how I build these tests. For the failing row in the progress test I use a missing cache file rather than uploadAlwaysFails. That switch would fail every upload, including a's, and the outcomes would no longer be distinct. For the conflict I replace b on the drive after it is queued, the same way the changed-original test does. This relies on the fake's size or mtime moving, which the existing test already depends on. The deleted case uses drive.deleteFile after queueing, as in aDeletedOriginalIsNotBroughtBack. That means no temporary edit is parked on the drive, so the swap-resumption logic does not come into play.

No existing check is loosened or removed. The two tightened tests keep every assertion they have and gain count checks. The four new tests sit before the section comments that follow their topic, so the file keeps its grouping by outcome. No helper changes signature, and no new imports are needed. List, ArrayList, Files and the assertion methods used are already imported.

What these tests pin down overall is this: each row is judged and counted on its own. Every row handled shows up in exactly one of sent, conflicts and failed, and in total. Progress moves forward once per row whatever became of it. A new file and an edit can travel in the same run. After the run, only failed rows stay pending.

@@ -121,6 +121,7 @@
     assertEquals(0, result.conflicts());
     assertEquals(0, result.failed());
     assertTrue(result.clean());
+    assertEquals(1, result.total(), "one row handled");
 
     // The edit is the photo on the drive, under the name it already had.
     assertEquals("ROTATED-a", drive.read(path), "the edit is the photo now");
@@ -168,6 +169,8 @@
 
     assertEquals(0, result.sent());
     assertEquals(1, result.conflicts());
+    assertEquals(0, result.failed());
+    assertEquals(1, result.total(), "a conflict is still a row handled");
 
     assertEquals("a-newer-version-from-someone-else", drive.read(path), "never overwritten");
 
@@ -234,6 +237,23 @@
     assertTrue(store.pending(FileItem.Source.SFTP, pid()).isEmpty());
   }
 
+  @Test
+  void aDeletedOriginalDoesNotHoldUpTheRestOfTheQueue() throws Exception {
+    editedOffline("/shoot/a.jpg", "original-a", "ROTATED-a");
+    editedOffline("/shoot/b.jpg", "original-b", "ROTATED-b");
+    // Only a is gone from the drive; b is untouched and should still be sent.
+    drive.deleteFile("/shoot/a.jpg");
+
+    OfflineSync.Result result = sync.run(drive, null);
+
+    assertEquals(1, result.sent());
+    assertEquals(1, result.conflicts());
+    assertEquals(2, result.total());
+    assertFalse(drive.has("/shoot/a.jpg"), "a deleted photo stays deleted");
+    assertEquals("ROTATED-b", drive.read("/shoot/b.jpg"));
+    assertTrue(store.pending(FileItem.Source.SFTP, pid()).isEmpty());
+  }
+
   // ── a failure is kept and retried ──────────────────────────────────────────
 
   @Test
@@ -287,6 +307,27 @@
     // With 2 rows the listener is called before each one with the count done so far and that row's
     // name. A final call follows with done equal to total and a null name: 0/2, 1/2, 2/2.
     assertEquals(List.of("0/2:b.jpg", "1/2:a.jpg", "2/2:null"), seen);
+  }
+
+  @Test
+  void progressCountsEveryRowWhateverBecameOfIt() throws Exception {
+    editedOffline("/shoot/b.jpg", "ob", "EB");
+    editedOffline("/shoot/a.jpg", "oa", "EA");
+    editedOffline("/shoot/c.jpg", "oc", "EC");
+    // b is replaced on the drive (a conflict) and c's local copy is gone (a failure); only a is sent.
+    drive.put("/shoot/b.jpg", "b-replaced-by-someone-else");
+    assertTrue(cacheOf("/shoot/c.jpg").delete());
+
+    ArrayList<String> seen = new ArrayList<>();
+    OfflineSync.Result result =
+        sync.run(drive, (done, total, name) -> seen.add(done + "/" + total + ":" + name));
+
+    assertEquals(1, result.sent());
+    assertEquals(1, result.conflicts());
+    assertEquals(1, result.failed());
+    assertEquals(3, result.total());
+    // Rows that were not uploaded still move the count on.
+    assertEquals(List.of("0/3:b.jpg", "1/3:a.jpg", "2/3:c.jpg", "3/3:null"), seen);
   }
 
   // ── new files ──────────────────────────────────────────────────────────────
@@ -325,6 +366,25 @@
     assertEquals("JPEG-FROM-HEIC-2", drive.read("/shoot/photo (offline edit).jpg"));
   }
 
+  @Test
+  void aNewFileAndAnEditTravelInTheSameRun() throws Exception {
+    editedOffline("/shoot/a.jpg", "original-a", "ROTATED-a");
+    String path = "/shoot/photo.jpg";
+    java.io.File cache = cacheOf(path);
+    cache.getParentFile().mkdirs();
+    Files.writeString(cache.toPath(), "JPEG-FROM-HEIC");
+    store.noteNewFile(FileItem.Source.SFTP, pid(), path, cache.length(), 5L);
+    store.enqueue(FileItem.Source.SFTP, pid(), path, OfflineStore.Kind.NEW_FILE);
+
+    OfflineSync.Result result = sync.run(drive, null);
+
+    assertEquals(2, result.sent());
+    assertEquals(0, result.conflicts());
+    assertEquals("ROTATED-a", drive.read("/shoot/a.jpg"));
+    assertEquals("JPEG-FROM-HEIC", drive.read(path));
+    assertTrue(store.pending(FileItem.Source.SFTP, pid()).isEmpty());
+  }
+
   // ── a missing local copy ───────────────────────────────────────────────────
 
   @Test
@@ -341,6 +401,23 @@
     assertEquals("original-a", drive.read("/shoot/a.jpg"));
     // The row stays.
     assertNotNull(store.entry(item));
+  }
+
+  @Test
+  void aMissingLocalCopyDoesNotStopTheRowsAfterIt() throws Exception {
+    editedOffline("/shoot/a.jpg", "original-a", "ROTATED-a");
+    editedOffline("/shoot/b.jpg", "original-b", "ROTATED-b");
+    assertTrue(cacheOf("/shoot/a.jpg").delete());
+
+    OfflineSync.Result result = sync.run(drive, null);
+
+    assertEquals(1, result.failed());
+    assertEquals(1, result.sent());
+    assertEquals(2, result.total());
+    assertFalse(result.clean());
+    assertEquals("original-a", drive.read("/shoot/a.jpg"));
+    assertEquals("ROTATED-b", drive.read("/shoot/b.jpg"));
+    assertEquals(1, store.pending(FileItem.Source.SFTP, pid()).size(), "only the failed row is kept");
   }
 
   // ── nothing happens when there is nothing to talk to ───────────────────────
